When either sync request can't be built or sent, for example because the parameters can't be encoded or the request builder throws, the exception is only logged. The caller's error listener is never told. Whatever waits on that callback, such as the paged sync loop or the version check, just hangs with no result.

Local failures should reach the error listener the caller passed in, the same way network failures do. They should arrive on the main thread, as Volley delivers them, so callers need only one failure path for both cases.

Both request methods follow the same pattern. They build a JSONObject of parameters, hand it to requestBuilder() with the caller's success and fail listeners, and call request(). Everything sits inside one try block whose catch only calls Logger.logException(logTag, e). The paged variant also calls e.printStackTrace(). After the catch, the method falls through to the timing check and returns normally. So the callers have no sign that anything went wrong.

That matters because the whole contract of sendPagedRequest and sendRequest is callback based. Neither returns a value, and NetRequestManager drives them purely through the Response.Listener and Response.ErrorListener it passes in. If the failure happens before the request reaches Volley, neither listener fires. A paging loop that waits for the next page, or a version check that decides what to do on error, is left waiting forever. Volley only reports failures that happen inside its own pipeline. Anything thrown while we are still assembling the request is ours to report.

The outcome I want is that a local failure looks like a network failure to the caller: the error listener receives a VolleyError. Volley's VolleyError has a constructor that takes a Throwable cause, so the original exception stays attached. A caller that wants the detail can still get at it through getCause(), and one that only checks for failure needs no change.

The thread matters. Volley delivers its callbacks on the main thread, and listeners written against it may touch UI or other main-thread state without checks. These methods can be called from anywhere, so invoking onErrorResponse straight from the catch block could run the listener on a background thread, and inside the caller's own call stack. That second part is surprising too. A caller might call sendPagedRequest and only afterwards update state that the callback reads. So I post the call through a Handler on Looper.getMainLooper(). The error then arrives asynchronously on the main thread, just as a real network error would. That needs imports for Handler, Looper and VolleyError. Handler and Looper are platform classes, and VolleyError comes from the library the file already uses.

I put the delivery in one private helper and call it from both catch blocks, rather than repeating the Handler code in each. The two methods already mirror each other, and a single helper keeps them from drifting apart. The helper skips delivery when the listener is null. That way a caller that deliberately passes no error listener gets today's behaviour, logging only, instead of a NullPointerException on the main thread. The existing logging and printStackTrace calls stay as they are. The exception is still logged exactly as before, and the new call comes after the logging.

Double delivery is an edge case to keep in mind. If request() enqueued the request and then threw, Volley could report an error and so could we. That is probably not how the builder behaves, since a throw from request() most likely means nothing was queued, but it is worth checking in the builder. The success listener is never touched on this path, so a caller sees both a success and a local error for one call only if the request was queued before the throw.

Take sendRequest with cur_version "1.2" and a builder that throws on build(). Today the exception is logged, the method returns, and the error listener is never called. With the change, the same exception is logged. Shortly afterwards the error listener runs once on the main thread, with a VolleyError whose cause is that exception. For sendPagedRequest with maxId 0, pageNum 1 and rows 20, when the builder works, nothing changes: the try block completes, the catch never runs, and only Volley decides which listener fires.

A test should replace the request builder with one that throws. It should check that the error listener is called exactly once, on the main looper and only after the looper runs, with the thrown exception as the cause, and that the success listener is never called. A second case should pass a null error listener and check that nothing throws. A third should confirm that a request that builds and sends normally never triggers the local delivery.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.CipherUtil;
 import com.telmeno.core.base.net.BaseNetRequest;
 
@@ -27,6 +30,25 @@
         return hostPath;
     }
 
+    /**
+     * Reports a failure that happened before the request reached the queue,
+     * so callers get the same error callback as for a network failure.
+     * Delivered on the main thread, like Volley's own responses.
+     */
+    private void deliverLocalFailure(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     void sendPagedRequest(long maxId, int pageNum, int rows, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long startTime = System.currentTimeMillis();
 
@@ -43,6 +65,7 @@
         } catch (Exception e) {
             Logger.logException(logTag, e);
             e.printStackTrace();
+            deliverLocalFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368367L) {
@@ -61,6 +84,7 @@
 
         } catch (Exception e) {
             Logger.logException(logTag, e);
+            deliverLocalFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368367L) {
